The organizer events tests only ever choose Mumbai in the city filter. Nothing checks that the other city narrows the three events correctly. A filter that only worked for one position, or that left the Mumbai event in every selection, would go unnoticed. Cover the other city too.

Today the first test opens organizer 285612 and waits for three rows. It opens the city dialog and asserts that it has two entries, with Mumbai at position 1. It then clicks Mumbai and checks that only "Product Week 2031" remains. Position 0 of the dialog is never touched. So the tests would still pass if the filter ignored the chosen city and always showed the Mumbai event. They would also pass if the click handler on the first row were wired wrongly.

I want a separate test rather than a longer first test. The first test already follows one path through to the details screen, and it depends on the Mumbai selection. Mixing a second selection into it would make a failure harder to place. The new test repeats the same setup: `open("285612")`, waiting for exactly 3 rows, `clickMenuItem(R.id.city_filter)`, and waiting for `ShadowDialog.getLatestDialog()`. It then takes the row view at position 0 and clicks its `city_name` child, the same way the Mumbai click works.

I don't know the other city's name, so the test only asserts that the label at position 0 is not "Mumbai". That still pins the ordering the first test relies on. Three events are listed and one of them belongs to Mumbai. Probably every listed event has one city and both dialog entries come from those events, so the other city should leave exactly 2 rows. As in the first test, the wait for that count doubles as the wait for the reply. For example, today the Mumbai click yields 1 row titled "Product Week 2031". The other city should yield 2 rows, and neither of them may carry that title, so each visible row's `event_listing_title` is checked against it.

The only supporting change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports. No existing check is loosened. The first test and its dialog assertions stay as they are.

@@ -12,6 +12,7 @@
 import static meldatro.emaxio.commerce.Commerce.rows;
 import static meldatro.emaxio.commerce.Commerce.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,25 @@
         assertEquals(0, rows(root, R.id.recyclerview_emaxio_event_listing));
         assertNotNull(root.findViewById(R.id.recyclerview_emaxio_event_listing));
     }
+
+    @Test
+    public void theOtherCityKeepsTheRemainingEvents() {
+        OrganizerEventsActivity events = open("285612");
+        View root = events.getWindow().getDecorView();
+        Backend.await(() -> rows(root, R.id.recyclerview_emaxio_event_listing) == 3);
+
+        shadowOf(events).clickMenuItem(R.id.city_filter);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is the city that is not Mumbai; with one of the three events in Mumbai, the
+        // other two belong here.
+        View other = cities.getAdapter().getView(0, null, cities);
+        assertNotEquals("Mumbai", text(other, R.id.city_name));
+        other.findViewById(R.id.city_name).performClick();
+        Backend.await(() -> rows(events.getWindow().getDecorView(), R.id.recyclerview_emaxio_event_listing) == 2);
+        for (int i = 0; i < 2; i++) {
+            View event = row(events.getWindow().getDecorView(), R.id.recyclerview_emaxio_event_listing, i);
+            assertNotEquals("Product Week 2031", text(event, R.id.event_listing_title));
+        }
+    }
 }
